The tamed tarantula's glow is a flat, constant full-bright overlay for every profile. The ambusher, recluse and widow looks are meant to feel alive, yet their glow never changes from frame to frame and is indistinguishable in behaviour from the wanderer's.

Each glowing profile should be able to breathe: a smooth, periodic dimming and brightening of the glow, with its own speed and strength. The wanderer should stay steady, since it shares its glow image with the larva and jumping spider layers. Profile changes should still take effect on the next frame, and unknown profiles must keep falling back to the stock glow.

Today `render` resolves the entity's profile string through `glowTexture` to one of four `ResourceLocation` constants. It hands that texture and a callback to the renderer's `geckoGlowPass`. The callback builds an `entityCutoutNoCullZOffset` render type for the texture and re-renders the posed model at `LightTexture.FULL_BRIGHT` with `OverlayTexture.NO_OVERLAY`. The colour it passes is exactly `getRenderColor(animatable, partialTick, packedLight).argbInt()`. Nothing in that path depends on time, so a given profile always glows at the same strength. That is the gap: the texture choice is the only thing a profile controls.

What is missing is a second property per profile, namely how the glow varies over time. A bare texture constant has no room for that, so the mapping should return a small value that pairs the texture with a pulse period in ticks and a depth, meaning the share of brightness lost at the dimmest point. I will make it a private record inside the layer, with one constant per style. The switch keeps its exact, case-sensitive cases and its null-to-empty guard, and now returns styles instead of textures. `STOCK_GLOW` stays the texture behind the fallback, so "Spider_Recluse", null and "" still end up on the invisible image, now wrapped in a steady style. The mapper is private, so renaming it to `glowStyle` affects no other file. The Javadoc on `STOCK_GLOW` that names the mapper has to follow the rename.

I also considered fading the glow through alpha. The render type is a cutout type, and cutout does not blend partial alpha, so an alpha pulse would at best make texels vanish abruptly once they fall under the cutoff. Scaling the red, green and blue channels works cleanly instead. On a full-bright overlay, a darker vertex colour simply reads as a weaker glow. So the pulse produces a factor, and a helper multiplies the three colour channels by it while leaving the alpha byte untouched.

The factor is `1 - depth * 0.5 * (1 - cos(phase))`, where phase is the age divided by the period, times 2π. At the start of each cycle it is exactly 1. At half a period it reaches `1 - depth`, and it returns smoothly. A period or depth of zero or less short-circuits to 1, which is what the steady stock and wander styles use. I clamp the result at zero so that a future depth above 1 cannot push channels negative and corrupt neighbouring bits. Because the factor never exceeds 1, the rounded channel values stay within 0 to 255. The helper also returns the colour unchanged when the factor is 1, so steady profiles pass exactly the same int as today.

For age I use `animatable.tickCount + partialTick`. `tickCount` is the entity's own tick counter from Minecraft's `Entity`. Adding `partialTick` keeps the wave smooth between ticks instead of stepping 20 times a second. Using the entity's own age rather than a global clock means two tamed tarantulas of the same profile are probably out of phase, which looks more natural than a synchronised blink. The brightness is computed once in `render`, next to the style, and captured by the callback together with the texture. That way a single call never mixes textures or brightness levels, and the comment about choosing once per call is widened to say so. The render colour itself is still fetched inside the callback, as it is now, so the order of calls into the renderer does not move.

The wanderer stays steady on purpose. Its texture is the same image the larva, tiny larva and jumping spider layers use, and those layers probably draw it without a pulse. A pulsing wanderer would look inconsistent beside its relatives. The ambusher and recluse share a slow breath: 60 ticks per cycle, down to 60 % at the trough. The widow gets a quicker, shallower one: 30 ticks, down to 70 %. These are tuning values, and the comments state them so they can be adjusted in one place.

Here are two worked examples with a white render colour, 0xFFFFFFFF, which is probably what `getRenderColor` returns for a visible entity. A widow at `tickCount` 15 with `partialTick` 0 has a phase of π, so the cosine is -1 and the factor is 0.7. Each channel becomes 255 × 0.7 = 178.5, which rounds to 179 (0xB3), so the glow colour is 0xFFB3B3B3 where it used to be 0xFFFFFFFF. An ambusher at age 30 gets factor 0.6, giving 153 (0x99) per channel and 0xFF999999. The same ambusher at age 0 or age 60 gets factor 1 and the colour is unchanged. A wanderer gets 0xFFFFFFFF at every age, exactly as now.

Nothing outside this class needs to change. The renderer constructs the layer with `new TamedTarantulaLayer(this)`, and the constructor is untouched. `geckoGlowPass` still receives the same texture for every profile. The header comment and the comment on the `reRender` call are adjusted to mention that the colour is now dimmed by the profile's pulse. The remark that `packedLight` only matters through `getRenderColor` stays true.

Tests should pin down that the mapper still resolves "spider_ambusher" and "spider_recluse" to the same style, and that null, "" and "Spider_Recluse" fall back to the stock style. The pulse should be 1 for steady styles at any age, 1 at age 0 and at whole periods, and `1 - depth` at half a period. The dimming helper should keep the alpha byte, return the input unchanged at factor 1, and map 0xFFFFFFFF at factor 0.7 to 0xFFB3B3B3.

@@ -2,8 +2,8 @@
  * Gives the tamed tarantula a glow that depends on which model profile it currently shows. On each
  * call, render maps the entity's profile string to one of four textures. It then passes that
  * texture and a drawing callback to the owning renderer's geckoGlowPass. The callback redraws the
- * same posed baked model with the chosen texture at full brightness, using the renderer's colour.
- * A change of profile therefore changes the glow on the next frame.
+ * same posed baked model with the chosen texture at full brightness, using the renderer's colour
+ * dimmed by the profile's pulse. A change of profile therefore changes the glow on the next frame.
  */
 package net.lanvirel.entity.layer;
 
@@ -30,7 +30,7 @@
 public class TamedTarantulaLayer extends GeoRenderLayer<TamedTarantulaEntity> {
 	/**
 	 * The fallback glow, returned for a null profile, an empty profile and any profile not listed
-	 * in glowTexture.
+	 * in glowStyle.
 	 */
 	private static final ResourceLocation STOCK_GLOW = ResourceLocation.parse("lanvirel:textures/entities/invisible.png");
 	/**
@@ -40,42 +40,96 @@
 	private static final ResourceLocation AMBUSH_GLOW = ResourceLocation.parse("lanvirel:textures/entities/spider_ambush_glow.png");
 	private static final ResourceLocation WIDOW_GLOW = ResourceLocation.parse("lanvirel:textures/entities/widowglow.png");
 
+	/**
+	 * Steady styles keep the renderer's colour unchanged on every frame. The wanderer stays steady
+	 * so it matches the other layers that share its image.
+	 */
+	private static final GlowStyle STOCK_STYLE = new GlowStyle(STOCK_GLOW, 0F, 0F);
+	private static final GlowStyle WANDER_STYLE = new GlowStyle(WANDER_GLOW, 0F, 0F);
+	/**
+	 * A slow breath that drops to 60% brightness halfway through each 60-tick cycle.
+	 */
+	private static final GlowStyle AMBUSH_STYLE = new GlowStyle(AMBUSH_GLOW, 60F, 0.4F);
+	/**
+	 * A quicker, shallower breath that drops to 70% brightness halfway through each 30-tick cycle.
+	 */
+	private static final GlowStyle WIDOW_STYLE = new GlowStyle(WIDOW_GLOW, 30F, 0.3F);
+
+	/**
+	 * A glow texture with its pulse. period is the length of one cycle in ticks and depth the share
+	 * of brightness lost at the dimmest point; a period or depth of zero or less means a steady glow.
+	 */
+	private record GlowStyle(ResourceLocation texture, float period, float depth) {
+	}
+
 	public TamedTarantulaLayer(GeoRenderer<TamedTarantulaEntity> entityRenderer) {
 		super(entityRenderer);
 	}
 
 	/**
-	 * The comparison is exact and case-sensitive. For example, "spider_recluse" gives AMBUSH_GLOW,
-	 * while "Spider_Recluse" falls through to STOCK_GLOW.
+	 * The comparison is exact and case-sensitive. For example, "spider_recluse" gives AMBUSH_STYLE,
+	 * while "Spider_Recluse" falls through to STOCK_STYLE.
 	 */
-	private static ResourceLocation glowTexture(String profile) {
+	private static GlowStyle glowStyle(String profile) {
 		// A switch on a null String would throw NullPointerException, so null is replaced with ""
 		// first. The empty string then reaches the default branch.
 		return switch (profile == null ? "" : profile) {
-			case "spiderwander" -> WANDER_GLOW;
-			// Two profiles share one glow texture; adding another profile that should glow the
+			case "spiderwander" -> WANDER_STYLE;
+			// Two profiles share one glow style; adding another profile that should glow the
 			// same way means adding it to this case.
-			case "spider_ambusher", "spider_recluse" -> AMBUSH_GLOW;
-			case "spiderwidow" -> WIDOW_GLOW;
-			default -> STOCK_GLOW;
+			case "spider_ambusher", "spider_recluse" -> AMBUSH_STYLE;
+			case "spiderwidow" -> WIDOW_STYLE;
+			default -> STOCK_STYLE;
 		};
+	}
+
+	/**
+	 * Brightness factor for the given age in ticks: 1 at the start of each cycle, falling smoothly to
+	 * 1 - depth halfway through and rising back. Steady styles always give 1; the result is never
+	 * below 0.
+	 */
+	private static float pulse(GlowStyle style, float age) {
+		if (style.period() <= 0F || style.depth() <= 0F) {
+			return 1F;
+		}
+		double phase = age / style.period() * 2.0 * Math.PI;
+		return (float) Math.max(0.0, 1.0 - style.depth() * 0.5 * (1.0 - Math.cos(phase)));
+	}
+
+	/**
+	 * Scales the red, green and blue channels of an ARGB colour by factor and keeps its alpha. The
+	 * cutout render type does not blend partial alpha, so the pulse darkens the colour instead.
+	 */
+	private static int dim(int argb, float factor) {
+		if (factor >= 1F) {
+			return argb;
+		}
+		int red = Math.round(((argb >> 16) & 0xFF) * factor);
+		int green = Math.round(((argb >> 8) & 0xFF) * factor);
+		int blue = Math.round((argb & 0xFF) * factor);
+		return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
 	}
 
 	@Override
 	public void render(PoseStack poseStack, TamedTarantulaEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		// Chosen once per call and captured by the callback, so a single frame never mixes two
-		// textures.
-		ResourceLocation glow = glowTexture(animatable.getModelProfile());
+		// textures or two brightness levels.
+		GlowStyle style = glowStyle(animatable.getModelProfile());
+		ResourceLocation glow = style.texture();
+		// Age in ticks including the fraction of the current tick, so the pulse moves smoothly
+		// between ticks.
+		float brightness = pulse(style, animatable.tickCount + partialTick);
 		((TamedTarantulaRenderer) getRenderer()).geckoGlowPass(glow, () -> {
 			// The render type is built from the chosen texture, so each profile's glow goes to a
 			// buffer for its own texture.
 			RenderType glowRenderType = RenderType.entityCutoutNoCullZOffset(glow);
 			// Drawn at FULL_BRIGHT with no overlay; packedLight only affects the tint through
-			// getRenderColor.
+			// getRenderColor, which the profile's pulse then dims.
+			int colour = dim(getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt(), brightness);
 			getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType,
 					bufferSource.getBuffer(glowRenderType), partialTick, LightTexture.FULL_BRIGHT,
-					OverlayTexture.NO_OVERLAY, getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
+					OverlayTexture.NO_OVERLAY, colour);
 		});
 	}
 }
